Pulling to refresh the group member list and then scrolling to its end before the refresh returns leaves the list wrong. The refreshed members are appended after the old ones, so people appear twice, and the refresh indicator keeps spinning. Until a refresh has returned, scrolling should not fetch further members. The refresh must then replace the list, for male and female members alike.

The observers decide what to do with a response by looking at mPage when the response arrives, not at the page that was requested. If mPage is 1, they install the empty view, call finishRefresh and replace the data with setList. Otherwise they call addData. The refresh listener sets mPage to 0 and calls loadData, which makes page 1 the pending request. Nothing there stops the adapter's load-more from starting another request while page 1 is pending, and that request probably goes through loadData too and moves mPage to 2. The page 1 response is then treated as a later page.

Take a list showing A and B, with C on page 2. The user pulls to refresh and scrolls to the end before the answer comes, so mPage is 2 when page 1 returns A and B. The present code appends them, giving A, B, A, B, and skips finishRefresh. When page 2 returns C, the list becomes A, B, A, B, C. With load-more off during the refresh, mPage is still 1 when page 1 arrives, so setList leaves A, B and the indicator stops. Load-more is available again at that point, and page 2 then gives A, B, C.

I use isEnableLoadMore on the adapter's loadMoreModule for this. The refresh listener sets it to false before loadData, and the observer sets it to true as the first step of handling a response. That has to come before loadMoreEnd, so that a response without more records still ends load-more as it does now. A flag of my own, checked in the load-more callback, would be weaker: the adapter would already consider itself loading while no request had been sent.

The activity creates this fragment once for male and once for female members, and both lists need the same handling. The girl observer differs from the boy observer only in its LiveData, so I choose the LiveData by isBoy and keep one observer. That way the step that turns load-more back on cannot be missing from one list. Both streams probably carry the same response type, since their records and hasMore are used identically, but the compiler has to confirm that. isBoy must still be set before the observer is registered, as the comment on initObserver already requires.

Two limits remain. If a refresh fails without delivering a response, load-more stays off until a later response arrives. I accept that, because asking for page 2 after a failed refresh would append to an outdated list. A next-page request that is already pending when the refresh begins is a separate overlap: the observer reads no page number from the response, so solving it probably needs a change in the view model. A test should start a refresh on a filled list, scroll to the end before answering, and check that no second request goes out, that page 1 replaces the data and that the indicator stops. It should run for both values of isBoy and then check that load-more works again.

@@ -68,11 +68,7 @@
      * hold the argument value when this runs.
      */
     override fun initObserver() {
-        if (isBoy){
-            observerGroupBoyMember()
-        }else{
-            observerGroupGirlMember()
-        }
+        observerGroupMember()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,6 +82,9 @@
             // page 1.
             mCurrentTime = System.currentTimeMillis()
             mPage = 0
+            // Load-more stays off until page 1 arrives; otherwise it would advance mPage and the
+            // page 1 response would be appended instead of replacing the list.
+            mAdapter.loadMoreModule.isEnableLoadMore = false
             loadData()
         }
     }
@@ -121,8 +120,15 @@
         mViewModel.loadGroupMember(mPage, mGroupId, if (isBoy) 1 else 0, if (isSquare) 0 else 1, mCurrentTime)
     }
 
-    private fun observerGroupBoyMember() {
-        mViewModel.groupMemberBoyLiveData.observe(this) {
+    private fun observerGroupMember() {
+        val memberLiveData = if (isBoy) {
+            mViewModel.groupMemberBoyLiveData
+        } else {
+            mViewModel.groupMemberGirlLiveData
+        }
+        memberLiveData.observe(this) {
+            // A refresh turns load-more off, so turn it back on before handling the response.
+            mAdapter.loadMoreModule.isEnableLoadMore = true
             mAdapter.loadMoreModule.loadMoreComplete()
             // Page 1 (first load or refresh) replaces the list, installs the empty view and stops
             // the refresh indicator; later pages append.
@@ -141,22 +147,6 @@
         }
     }
 
-    private fun observerGroupGirlMember() {
-        mViewModel.groupMemberGirlLiveData.observe(this) {
-            mAdapter.loadMoreModule.loadMoreComplete()
-            if (mPage == 1){
-                mAdapter.setEmptyView(R.layout.layout_empty_view)
-                binding.refreshList.finishRefresh()
-                mAdapter.setList(it.records)
-            }else{
-                mAdapter.addData(it.records)
-            }
-            if (!it.hasMore) {
-                mAdapter.loadMoreModule.loadMoreEnd(true)
-            }
-        }
-    }
-
     override fun getLayoutId(): Int = R.layout.fragment_base_list
 
     override fun getPageName(): String = "送礼成员"
